The library screen lets users change the media view and the sort field and order, and the choices persist. There is no way to put those three settings back to their defaults afterwards. Once a fragment has written a value, the defaults taken from the resource arrays are never applied again, short of clearing the app's data. We need a single call that restores the media view, sort-by and sort-order settings to their resource defaults, so a "reset view" action can be offered. Theme, resume-media and last-played-status settings must stay untouched.

Today each library setting except the last-played status follows the same pattern. A getter reads a resource array, picks a fixed index as the default, and passes it to getOrPutInt or getOrPutString. That call returns the stored value, or stores and returns the default on the first read. The int settings also have setters that call putInt with the same key. getSortBy uses index 2 of pref_sort_by, getSortOrder uses index 1 of pref_sort_order, and getMediaView uses index 0 of pref_media_view. The comment in getMediaView already notes the consequence: once setMediaView has run, that default no longer applies. Nothing in the class ever writes the default back, so a user who changed the view or sort has no way to return to how the screen started.

The cause is that the default values exist only as inline expressions inside the getters. To restore them, a reset method would have to repeat each array lookup and index. Those indices are easy to get wrong, and the existing comment about index 2 versus index 1 shows they already need care. So I want each default computed in one place. I will add private helpers for the media-view, sort-by and sort-order defaults, and have both the getters and the new reset method go through them.

The reset writes the defaults with putInt, the same call the existing setters use. I prefer that to removing the keys. Removal is not something this class does anywhere. With explicit writes, the stored state after a reset looks exactly like the state after a first read through getOrPutInt. Every later getter call then returns the same value whether or not the reset happened, and there is no separate "absent" state to reason about.

The scope is deliberately the three int settings the library fragments write: media view, sort-by and sort-order. Theme, resume media and the last-played status have no setters in this class and are changed from the settings screen. A "reset view" action should not quietly change the app theme or the resume behaviour, so the reset leaves those keys alone.

As an example, the data-layer test expects getMediaView() to return 1 on a fresh store, so the first entry of pref_media_view is probably 1. Under the present code, after setMediaView(2) every later getMediaView() returns 2 permanently. With the new method, calling it after setMediaView(2) makes getMediaView() return that first entry again, probably 1. Likewise, MediaListFragment stores sortOrderValues[0] as the sort order. After a reset, getSortOrder() returns index 1 of pref_sort_order, the same value a fresh install reads.

The existing getters keep their observable behaviour. They still look up the same arrays at the same indices and pass the result to getOrPutInt under the same keys. The difference is that the lookup now sits in a helper. The comment about sort-by using index 2 while sort order uses index 1 moves into the sort-by helper, because that is where the index now lives. The getMediaView comment gains a note that the reset stores the default again. The header comment mentions that view and sort settings can be restored.

For edge cases, the helpers impose the same array-length requirements as before: at least three entries for pref_sort_by, two for pref_sort_order and one for pref_media_view. The reset reads contextRef just as every other method does, so it has the same requirement that the context still be reachable, and I am not changing that contract here. Calling the reset twice is harmless because it writes the same values each time. No key names or stored value types change, so existing saved preferences keep working.

A test should set the media view, sort-by and sort-order to non-default values, call the reset, and assert that each getter returns what it returned on a fresh store. For media view that is 1, matching the existing assertion. It should also check that getResumeMedia() and the theme are unchanged by the reset, to pin down the scope.

@@ -1,7 +1,8 @@
 /*
  * Library screen settings kept in the default SharedPreferences. Each key name comes from a string
  * resource, and each default is taken from a fixed index of a resource array. Getters persist that
- * default on first read through BasePreferences. The context is held weakly, so every call needs
+ * default on first read through BasePreferences. The media view and sort settings can also be put
+ * back to those defaults in one call. The context is held weakly, so every call needs
  * it to still be reachable when the call is made.
  */
 package uk.almenex.video.player.prefs;
@@ -37,14 +38,11 @@
     }
 
     public int getSortBy() {
-        int[] values = contextRef.get().getResources().getIntArray(R.array.pref_sort_by);
-        // The sort-by default is index 2, while sort order below uses index 1 of its own array.
-        return getOrPutInt(contextRef.get().getString(R.string.pref_sort_by_key), values[2]);
+        return getOrPutInt(contextRef.get().getString(R.string.pref_sort_by_key), getDefaultSortBy());
     }
 
     public int getSortOrder() {
-        int[] values = contextRef.get().getResources().getIntArray(R.array.pref_sort_order);
-        return getOrPutInt(contextRef.get().getString(R.string.pref_sort_order_key), values[1]);
+        return getOrPutInt(contextRef.get().getString(R.string.pref_sort_order_key), getDefaultSortOrder());
     }
 
     public String getTheme() {
@@ -53,10 +51,9 @@
     }
 
     public int getMediaView() {
-        int[] values = contextRef.get().getResources().getIntArray(R.array.pref_media_view);
         // setMediaView writes this same key, so once it has been called this default no longer
-        // applies.
-        return getOrPutInt(contextRef.get().getString(R.string.pref_media_view_key), values[0]);
+        // applies until resetViewAndSort stores it again.
+        return getOrPutInt(contextRef.get().getString(R.string.pref_media_view_key), getDefaultMediaView());
     }
 
     public void setSortOrder(int value) {
@@ -66,4 +63,28 @@
     public void setSortBy(int value) {
         putInt(contextRef.get().getString(R.string.pref_sort_by_key), value);
     }
+
+    // Puts the media view, sort-by and sort-order settings back to their resource defaults. Theme,
+    // resume media and last played status are left as they are.
+    public void resetViewAndSort() {
+        putInt(contextRef.get().getString(R.string.pref_media_view_key), getDefaultMediaView());
+        putInt(contextRef.get().getString(R.string.pref_sort_by_key), getDefaultSortBy());
+        putInt(contextRef.get().getString(R.string.pref_sort_order_key), getDefaultSortOrder());
+    }
+
+    private int getDefaultMediaView() {
+        int[] values = contextRef.get().getResources().getIntArray(R.array.pref_media_view);
+        return values[0];
+    }
+
+    private int getDefaultSortBy() {
+        int[] values = contextRef.get().getResources().getIntArray(R.array.pref_sort_by);
+        // The sort-by default is index 2, while sort order uses index 1 of its own array.
+        return values[2];
+    }
+
+    private int getDefaultSortOrder() {
+        int[] values = contextRef.get().getResources().getIntArray(R.array.pref_sort_order);
+        return values[1];
+    }
 }
